When SetSuspendedQuery is asked to suspend the target, it waits for a suspended event with no bound. If the command is accepted but no event follows, the query never completes and its listener stays on the session. Let whoever creates the query optionally give a time limit in milliseconds for that wait. When it expires, the query should succeed if the target is in fact suspended, and otherwise fail with an error stating the limit. Zero or less means no limit, resume ignores it, and existing three-argument callers keep waiting as today. However the wait ends, no listener should remain and the query must complete only once.

For a suspend, the query registers a WaitForSuspendedEventListener on the session and then sends the suspend command. The child monitor given to that command has an empty handleSuccess, holding only a comment that it waits for the event. So after an accepted command, the only thing that completes the query's monitor is handleEvent, and that runs only if the session delivers an ISuspendedDMEvent.

That leaves a hole. A command can be accepted without any event following, for instance because the target is stuck, or because it was already stopped and the run control service sees nothing new to announce. Whether a given service does the latter has to be checked against it, but nothing in this code protects against it. The monitor is then never done, and anyone waiting on the query is blocked.

A caller can probably bound its own wait by using the timed form of get on the query, since a Query is a future. That frees the caller's thread but does not tidy up here: the listener stays registered, and the next unrelated suspended event completes a query nobody is waiting for. The limit belongs where the listener lives, because only this code can unregister it and only this code has the execution context at hand to ask whether the target has stopped after all.

I make the limit a fourth constructor argument in milliseconds and have the three-argument constructor delegate with 0, which means no limit. ConsCurrentServicesManager builds the query with three arguments today, so it keeps compiling and keeps its unbounded wait. Choosing a default limit for everybody would be presumptuous, since a slow remote target may legitimately need a long time. Negative values are treated like 0, because the timer is only started when the value is greater than zero.

For the clock I use the run control service's own executor, which the code already passes to its monitors. A DSF executor is a scheduled executor, so it can run a delayed task directly, and the task runs on the same thread that dispatches service events and monitor completions. That matters more than convenience: a separate timer thread would race with handleEvent and would touch the session from the wrong thread. With everything on one executor, a plain boolean is enough to decide who finishes the wait, with no locking.

The clock starts right after the listener is registered and before the command is sent. Starting it in handleSuccess is the other obvious spot, but then a command that never reports back at all would still hang the query, which is the same failure one step earlier. Starting early makes the limit cover the command and the event together, and that is what somebody choosing a number would expect.

Once there is a timer, several parties may try to end the wait: the event, the expiry, a failed command and a cancelled one. The monitor must be completed only once, so I route all of them through stopWaiting on the listener. The first call marks the wait as finished, cancels any pending timer, unregisters the listener and returns true; every later call returns false, and its caller does nothing. This also closes an ordering that exists now, where an event completes the monitor and the command then reports an error, so that handleError calls done a second time.

When the limit expires I do not report failure blindly. The present handleError already drops the command's error if isSuspended says the target is stopped, because the caller's goal has been met. Expiry follows the same rule: if the target is suspended, the monitor is completed without an error; otherwise it gets an error status with the plug-in id and the limit in the message. A target that was already stopped and raises no event therefore gives a successful query after the limit instead of an endless wait.

Take a limit of 2000, a running target, an accepted suspend and no event. Under the present lines there is no way to give the limit, handleSuccess does nothing, and the monitor stays open. Under the new lines the timer fires after 2000 ms, stopWaiting returns true, isSuspended is false, and the query completes with the error "Target not suspended after 2000 ms". If isSuspended were true at that moment, the same path would call done with no error status.

Now take the same limit with an event after 150 ms. The present code unregisters the listener and calls done, and the new code does the same at the same moment, also cancelling the timer so that nothing fires at 2000 ms. With a limit of 0 no timer exists, and the event, or a failed command, ends the wait just as it does now.

Cancellation needs care. If the query is cancelled before the command finishes, the child monitor takes its cancel path, which by default completes the parent, and a timer left running would later complete it again. I override handleCancel so that it first ends the wait and only then falls through to the default behaviour. That removes the listener too, which the present monitor does not do on that path.

The session may also end while a timer is pending, and a scheduled executor can still run delayed tasks after it is shut down. Looking the session up by id may then give null, so stopWaiting unregisters only when the session is still there, and the expiry handler treats a vanished session as not suspended without asking the service. The monitor is still completed, which is the whole point of the limit.

Expiry does not take the suspend request back. The target may stop a moment after the query has failed, and the caller then sees the ordinary suspended state. Sending a resume to compensate would be worse, because it could restart a target the user has just stopped by other means. The constructor's comment says this, and it says that the limit has no effect on a resume, which still completes with its command. I also leave alone the fact that the listener accepts a suspended event from any context of the session; narrowing that would alter results for existing callers and is a separate question.

A test should use a fake run control service whose suspend succeeds without an event. It should pin that a positive limit ends in the error when isSuspended is false and in success when it is true. Further cases should cover an event before the limit completing the query once with no later completion, a command error arriving after expiry being ignored, and the listener being gone from the session in each case. One more should check that the three-argument constructor and a limit of 0 never schedule anything.

@@ -4,10 +4,14 @@
  * lists the processes under the command control context. Then it is asked again under the first
  * process's container context, which yields threads. The first thread's execution context goes to
  * the run control service. For a suspend, the query's monitor is completed by a session event
- * listener when a suspended event arrives, not when the command returns. If no process or thread
- * is found, the query completes with an error status.
+ * listener when a suspended event arrives, not when the command returns. The creator of the query
+ * may limit that wait; if the target is still not suspended when the limit expires, the query
+ * completes with an error status. It also does so if no process or thread is found.
  */
 package com.velrator.cdt.debug.consumptioncurrent.services;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.Query;
@@ -41,9 +45,19 @@
          */
         private final String sessionID;
         /**
-         * This is the query's own monitor, completed once a suspended event is delivered.
+         * This is the query's own monitor, completed once a suspended event is delivered or the
+         * time limit, if there is one, expires.
          */
         private RequestMonitor rm;
+        /**
+         * True as soon as the wait is over, whatever ended it. It is only used on the session's
+         * executor thread, so it needs no locking.
+         */
+        private boolean finished;
+        /**
+         * The pending time limit, or null when the wait has none.
+         */
+        private ScheduledFuture<?> timeoutFuture;
 
         WaitForSuspendedEventListener(String sessionID, RequestMonitor rm) {
             this.sessionID = sessionID;
@@ -57,8 +71,59 @@
          */
         @DsfServiceEventHandler
         public void handleEvent(IRunControl.ISuspendedDMEvent e) {
-            DsfSession.getSession(sessionID).removeServiceEventListener(this);
+            if (stopWaiting()) {
+                rm.done();
+            }
+        }
+
+        /**
+         * Starts the time limit. It runs on the service's executor, the same thread that delivers
+         * the events and completes the commands.
+         */
+        void startTimeout(final IRunControl runControlService,
+                final IRunControl.IExecutionDMContext executionContext, final long timeoutMillis) {
+            timeoutFuture = runControlService.getExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeout(runControlService, executionContext, timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Ends the wait without an event. A target that is suspended anyway counts as a success;
+         * otherwise, or if the session is gone, the query gets an error status.
+         */
+        private void handleTimeout(IRunControl runControlService,
+                IRunControl.IExecutionDMContext executionContext, long timeoutMillis) {
+            if (!stopWaiting()) {
+                return;
+            }
+            if (DsfSession.getSession(sessionID) == null || !runControlService.isSuspended(executionContext)) {
+                rm.setStatus(new Status(IStatus.ERROR, "com.velrator.cdt.debug.consumptioncurrent",
+                        "Target not suspended after " + timeoutMillis + " ms"));
+            }
             rm.done();
+        }
+
+        /**
+         * Cancels the time limit and unregisters the listener. Returns true only for the first
+         * call; whoever gets true has to complete the monitor, everybody else must leave it alone.
+         */
+        boolean stopWaiting() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+            }
+            // The time limit may expire after the session has ended
+            DsfSession session = DsfSession.getSession(sessionID);
+            if (session != null) {
+                session.removeServiceEventListener(this);
+            }
+            return true;
         }
     }
 
@@ -68,11 +133,28 @@
     // True asks for a suspend and waits for the event; false issues a resume and completes when
     // the command does.
     private boolean suspend;
-
+    // Longest wait for the suspended event in milliseconds; zero or less waits without limit.
+    private final long suspendTimeoutMillis;
+
+    /**
+     * Creates a query that waits for the suspended event without any time limit.
+     */
     public SetSuspendedQuery(DsfSession session, DsfServicesTracker tracker, boolean suspend) {
+        this(session, tracker, suspend, 0);
+    }
+
+    /**
+     * Creates a query that waits at most suspendTimeoutMillis for the target to be suspended,
+     * counted from the moment the suspend command is sent. Zero or less means no limit. The
+     * suspend request is not taken back when the limit expires, so the target may still stop
+     * later. The limit has no effect on a resume.
+     */
+    public SetSuspendedQuery(DsfSession session, DsfServicesTracker tracker, boolean suspend,
+            long suspendTimeoutMillis) {
         this.sessionID = session.getId();
         this.tracker = tracker;
         this.suspend = suspend;
+        this.suspendTimeoutMillis = suspendTimeoutMillis;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -133,25 +215,45 @@
                                                     // command cannot be missed.
                                                     DsfSession.getSession(sessionID).addServiceEventListener(listener, null);
 
+                                                    // The limit starts before the command is sent, so it
+                                                    // also covers a command that never reports back.
+                                                    if (suspendTimeoutMillis > 0) {
+                                                        listener.startTimeout(runControlService, executionContext,
+                                                                suspendTimeoutMillis);
+                                                    }
+
                                                     // Suspend the target
                                                     runControlService.suspend(executionContext,
                                                             new RequestMonitor(runControlService.getExecutor(), rm) {
                                                                 // Success of the command alone does not finish the
                                                                 // query; done comes from the listener when the event
-                                                                // arrives.
+                                                                // arrives or the time limit expires.
                                                                 @Override
                                                                 protected void handleSuccess() {
                                                                     // Wait for SuspendedEvent
                                                                 }
 
                                                                 @Override
+                                                                protected void handleCancel() {
+                                                                    // The default handling completes the query's
+                                                                    // monitor, so the listener must not do it again.
+                                                                    if (listener.stopWaiting()) {
+                                                                        super.handleCancel();
+                                                                    }
+                                                                }
+
+                                                                @Override
                                                                 protected void handleError() {
-                                                                    // On a failed suspend the listener is removed so it
-                                                                    // cannot complete the monitor later. If the target
+                                                                    // The event or the time limit may have completed
+                                                                    // the query before the command failed.
+                                                                    if (!listener.stopWaiting()) {
+                                                                        return;
+                                                                    }
+                                                                    // The listener is now removed, so it cannot
+                                                                    // complete the monitor later. If the target
                                                                     // is already suspended anyway, the error is dropped
                                                                     // and the query finishes normally; otherwise the
                                                                     // command's status is copied.
-                                                                    DsfSession.getSession(sessionID).removeServiceEventListener(listener);
                                                                     if (!runControlService.isSuspended(executionContext)) {
                                                                         rm.setStatus(getStatus());
                                                                     }
